Comments in the details view can end up in the wrong order or appear twice when two loads overlap, for example when a pull-down refresh starts while an older page is still on its way. Each reply should be handled according to the page it was requested for, and a page that no longer fits the list should leave the list, paging and total untouched.

The callback decides what to do with a reply by looking at fragment.offset when the reply arrives. That field is shared by every load, and each successful reply moves it on by pageSize. It therefore says where the next page should start, not where the page in hand started. With one load at a time the two agree. With two in flight they need not, and the fresh-or-append choice, the comparison with commentTotal and the new offset all rest on the wrong number.

Take pageSize 10 and commentTotal 25, with a request from index 10 pending when a refresh puts the offset back to 0, which is probably how the fragment starts a fresh load. The older reply lands first, finds offset 0, goes through setData and moves the offset to 10. The refresh reply then finds 10 and goes through appendData, leaving comments 10 to 19 above 0 to 9 and the offset at 20. Two overlapping fresh loads also go wrong: the second is appended under the first, so comments 0 to 9 show twice and the next pull-up starts at 20, skipping 10 to 19.

The fragment builds a new CommentsLoadCallback inside the same loadComments call that passes offset, so the constructor is the natural place to remember the starting index. I expect that argument to be the same field the callback reads, and this is worth confirming in the fragment. Taking the value there leaves the constructor signature and the call as they are. Blocking a second load while one is pending would also avoid the overlap, but it would swallow a refresh the user asked for and spread the fix into the fragment.

A reply requested from 0 can always be applied, because it replaces the whole list and sets the offset to pageSize, whatever came before. Any other page is only valid if it starts where the list now ends, so it has to match fragment.offset or be ignored. In the first example the page from 10 is now dropped with the offset still 0, then the refresh fills the list with 0 to 9, sets the offset to 10 and keeps BOTH, since 10 is below 25. In the second, the later reply replaces the earlier one and the offset stays at 10. If the refresh lands first, the page from 10 matches and is appended as it should be.

The check has to come before fragment.commentList is assigned, or a dropped page would still overwrite it. A dropped page also skips onRefreshComplete and updateCommentCount: the load that moved the offset either has already ended the indicator or is pending and will end it. The progress dialog is still dismissed by any reply, and failed replies keep their path. Tests should pin down both arrival orders of a refresh and an older page, two overlapping fresh loads, and the plain sequence from 0 to 10 to 20, checking the adapter calls, the offset and the mode.

@@ -2,7 +2,7 @@
  * Handles each page of comments: it dismisses the progress dialog, fills or extends the adapter,
  * decides whether pull-up paging stays available, advances the fragment's offset and reports the
  * total to the host activity. On a failed or empty response it ends the refresh animation and
- * shows a toast.
+ * shows a toast. A page that no longer follows on from the loaded comments is ignored.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -20,21 +20,30 @@
 class CommentsLoadCallback implements ResultCallback {
 
     final CommentsFragment fragment;
+    // Index this page was requested from. fragment.offset may have moved by the time the reply
+    // arrives, because every load shares it.
+    final int requestOffset;
 
     CommentsLoadCallback(CommentsFragment commentsfragment) {
         super();
         this.fragment = commentsfragment;
+        this.requestOffset = commentsfragment.offset;
     }
 
     @Override
     public void onResult(ResponseBean responseBean) {
         fragment.progressDialog.dismiss();
         if (responseBean.isSuccess() && responseBean.getData() != null) {
+            // A later page only fits if it starts where the list ends now. Otherwise another load
+            // has moved the offset, and that load also ends the pull indicator.
+            if (requestOffset != 0 && requestOffset != fragment.offset) {
+                return;
+            }
             fragment.commentList = (CommentListData) responseBean.getData();
             fragment.progressDialog.dismiss();
-            // An offset of 0 marks a fresh load, so the list is replaced and scrolled to the top;
-            // any other offset appends the page.
-            if (fragment.offset == 0) {
+            // A request from 0 is a fresh load, so the list is replaced and scrolled to the top,
+            // even if another reply came in first; any other page is appended.
+            if (requestOffset == 0) {
                 fragment.commentAdapter.setData(fragment.commentList);
                 ((ListView) fragment.listView.getRefreshableView()).setSelection(0);
             }
@@ -43,18 +52,19 @@
             }
             // The comparison uses commentTotal, not the size of this page. Once this page reaches
             // commentTotal, pull-up is disabled.
-            if (fragment.offset + fragment.pageSize >= fragment.commentList.commentTotal) {
-                // With offset 10, pageSize 10 and commentTotal 20, 20 >= 20 leaves only pull-down;
-                // with commentTotal 25 the mode stays BOTH.
+            if (requestOffset + fragment.pageSize >= fragment.commentList.commentTotal) {
+                // With requestOffset 10, pageSize 10 and commentTotal 20, 20 >= 20 leaves only
+                // pull-down; with commentTotal 25 the mode stays BOTH.
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             else {
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // After a fresh load offset becomes 10 with pageSize 10, so the next pull-up requests
-            // from index 10.
-            fragment.offset = fragment.pageSize + fragment.offset;
-            // Both the success and failure branches end the pull indicator.
+            // from index 10. Counting from requestOffset keeps overlapping fresh loads from
+            // advancing it twice.
+            fragment.offset = requestOffset + fragment.pageSize;
+            // Both an applied page and a failed response end the pull indicator.
             fragment.listView.onRefreshComplete();
             ((DetailsContainerActivity) fragment.getActivity()).updateCommentCount("numberdata",
                     fragment.commentList.commentTotal);
